The game operation card sends a kewl_game_operation impression each time it is bound, so a list refresh that binds the same banner to the same view again counts as another impression even though the user sees nothing new. That inflates impression counts and drags down any click rate worked out from them.

Whoever creates the card should be able to ask for back-to-back repeats on one view to be left out. A different banner or a different signed-in user must still count. Cards created the way they are today must keep reporting on every bind.

The impression is sent from inside the binding code. Whenever the banner data is present, a KewlReport named kewl_game_operation is built, filled with the image, the user id, act 1 and the banner's order, and flushed. Nothing stands between the bind and the flush, and the comment there says as much: it runs on every bind, so rebinding reports again. A bind is a layout event, though, not proof that the user has been shown something new.

The cause is that nothing remembers what was last reported. The holder has only its title and cover views, and the card has no setting that affects reporting. So the change needs two things: a small memory of the last impression, and a choice about whether that memory suppresses anything.

The memory belongs in the holder, because the repeat I want to drop is the same banner landing again on the same view. The holder already lives exactly as long as that view. Keeping it in the card would raise the question of how many items and views one card object serves, which I would have to check first. It would also need a growing set of banners and a rule for when to forget them. Three strings on the holder need no such rule, since each bind that reaches the report overwrites them.

For the comparison I use the three values that vary in the event: image, user id and order. Comparing the payload object by reference would be shorter, but a refresh probably builds new payload objects for the same banners, and then every refresh would look like a change. The user id has to be part of it, because after an account switch the same picture on the same view is a first impression for the new user. The act code is always 1 here, so it adds nothing to the comparison.

The choice is a constructor argument. The program creates this card with the no-argument constructor, and that call has to keep compiling and keep reporting as it does now, so that constructor passes false. Changing the default silently would make the reported numbers drop from one release to the next with no change in what users do. I prefer an argument to a setter because the setting then stays final, and the creating code can turn it on in the same expression, without needing a variable of this exact card type.

Take a fresh view and a banner with image "a.png", user "7" and order "2", bound twice in a row. The present lines flush two events with identical fields. With skipping on, the first bind compares those values with three nulls, finds a difference and sends the event. The second finds all three equal and sends nothing. With skipping off, both binds still send, just as they do now.

Now take the same view bound to that banner, then to one with order "3", then to the first again. All three binds report, with or without skipping, because each differs from the one directly before it. I think that is right: the view really did show something else in between, so coming back is a new appearance. If the user id changes from "7" to "8" between two binds of the same banner, the second bind also reports.

Null fields need care. The event sends a null image, user id or order as an empty string, so I convert them before comparing and pass the converted values both to the comparison and to the event. A banner with a null order followed by one with an empty order is then a repeat, which matches what would be sent. The remembered fields start as null and the incoming values never are, so the first impression on a view always counts as changed, even if all its values are empty. The holder records its values whether or not skipping is on, so the memory always describes the latest impression bound to that view.

This does not catch every duplicate. If the list gives the same banner a different view during a refresh, that view has its own memory and the impression goes out. I accept that, because the promise is about one view and erring towards sending does not lose a real impression. The event name, its keys and the act value stay as they are, and the click listener is still set after the report block, so a skipped impression does not affect tapping. The comment above the report and the description at the top both need to mention the option.

A test should bind one holder twice with equal fields and expect one event when skipping is on and two from the no-argument constructor. It should then vary the image, the order and the user id one at a time and expect a new event each time. Two more cases are worth pinning: a first bind with all three values null still sends, and a banner returning after another one on the same view is reported again.

@@ -3,7 +3,8 @@
  * a GameOperationBo payload. Binding fills the holder, sends a kewl_game_operation impression
  * event and sets a click listener. On a tap the listener may open a chat window through the app
  * config, then sends a click event with the same fields. Both events carry the image URL, the
- * current user id, an act code and the banner's order as position.
+ * current user id, an act code and the banner's order as position. A card can be created so that
+ * an impression is not sent again when the same view is bound to the same fields twice in a row.
  */
 package com.app.homepage.view.card;
 
@@ -40,6 +41,10 @@
     public static class GameOperationCardHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final FrescoImageWarpper coverView;
+        // Fields of the last impression bound to this view. They are null until the first one.
+        private String impressionImg;
+        private String impressionUserId;
+        private String impressionOrder;
 
         public GameOperationCardHolder(View itemView) {
             super(itemView);
@@ -47,10 +52,39 @@
             this.coverView = itemView.findViewById(R.id.operation_cover_iv);
             itemView.setTag(this);
         }
-    }
-
+
+        /**
+         * Remembers the fields of an impression and tells whether any of them differs from the
+         * one before it on this view. The arguments must not be null, so the first impression
+         * always counts as different.
+         */
+        boolean rememberImpression(String img, String userId, String order) {
+            boolean changed = !img.equals(this.impressionImg)
+                    || !userId.equals(this.impressionUserId)
+                    || !order.equals(this.impressionOrder);
+            this.impressionImg = img;
+            this.impressionUserId = userId;
+            this.impressionOrder = order;
+            return changed;
+        }
+    }
+
+    private final boolean skipRepeatImpressions;
+
+    /**
+     * Creates a card that reports an impression on every bind.
+     */
     public GameOperationCard() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeatImpressions set, a bind sends no impression when the last one on the same
+     * view had the same image, user id and order.
+     */
+    public GameOperationCard(boolean skipRepeatImpressions) {
         super();
+        this.skipRepeatImpressions = skipRepeatImpressions;
     }
 
     @Override
@@ -122,16 +156,21 @@
             }
 
             // act 1 marks an impression and act 2 (in OperationClickListener) marks a click. Null
-            // fields are sent as "". This runs on every bind, so rebinding reports again.
-            ReportEvent event = new KewlReport("kewl_game_operation");
-            String reportImg = bannerItemData.img;
-            event.putSanitizedString("img", reportImg == null ? "" : reportImg);
+            // fields are sent as "". This runs on every bind, so rebinding reports again unless
+            // skipRepeatImpressions is set and the last impression on this view had the same fields.
+            String reportImg = bannerItemData.img == null ? "" : bannerItemData.img;
             String userId = UserSession.instance.getUserId();
-            event.putSanitizedString("userid2", userId == null ? "" : userId);
-            event.params.put("act", Integer.valueOf(1));
-            String order = bannerItemData.order;
-            event.putSanitizedString("position", order == null ? "" : order);
-            event.flush();
+            String reportUserId = userId == null ? "" : userId;
+            String order = bannerItemData.order == null ? "" : bannerItemData.order;
+            boolean changed = operationHolder.rememberImpression(reportImg, reportUserId, order);
+            if(changed || !this.skipRepeatImpressions) {
+                ReportEvent event = new KewlReport("kewl_game_operation");
+                event.putSanitizedString("img", reportImg);
+                event.putSanitizedString("userid2", reportUserId);
+                event.params.put("act", Integer.valueOf(1));
+                event.putSanitizedString("position", order);
+                event.flush();
+            }
         }
 
         // A new listener is made on each bind, capturing this bind's context and payload.
